The heading a viewer sees first depends entirely on which way the device happens to point when sensor events arrive. Someone who sits down facing east, or turns their chair halfway through, has no way to make the current direction the front of the scene. We want a host view to be able to ask for the present heading to become straight ahead, and to go back to the sensor's own heading later. Tilt and roll must stay true to the device, a device lying flat must not produce a random heading, and views that never ask must see no difference.

Today remapToDisplayRotation does exactly one thing to a sensor matrix: it exchanges axes according to the display rotation, stores the result in remappedMatrix and copies it back into the argument. The world frame of that matrix is whatever the sensor supplies, so the direction that counts as front is fixed by the sensor and not by the viewer. None of the state here records a preferred heading, and the setters only carry the interaction flag, the field of view, touch and scroll.

The need is a rotation about the vertical axis, chosen once and then applied to every later sample. I want it in the base class because both the feed and the full screen controllers pass their sensor matrix through remapToDisplayRotation, so one place serves both. Doing it in each subclass would duplicate the same arithmetic and would leave two definitions of what centred means.

I could instead try to reach the same effect through setScrollOffset, since a horizontal scroll also turns the view. That mixes two separate things: scroll values come from gestures, and a subclass probably converts and limits them in its own way. A correction to the sensor matrix is cleaner. The result is still a valid rotation matrix, identical to what the device would report if the viewer sat facing another way, so nothing downstream needs to know that it happened. The consequence is that a drag already made by the viewer is left alone, and the method comment has to say so.

The matrix uses SensorManager's layout, in which the first two rows are the horizontal world axes and the third column is the device Z axis in world terms. The camera looks along minus Z, so the horizontal part of its direction is the negated elements 2 and 6. Dividing those by their length gives the sine and cosine of the heading directly, with no angle and no trigonometric call. Mixing rows 0 and 1 with that pair brings the heading onto the second world axis, while row 2, which carries the vertical components, stays as it is. That is why tilt and roll survive.

Take an upright device facing east. Its upper 3x3 rows are (0, 0, -1), (-1, 0, 0) and (0, 1, 0), and if the display mapping leaves the axes alone, the present lines hand back exactly that. With a request waiting, the new lines read 1 for the east part and 0 for the north part, so the sine is 1 and the cosine 0, and the rows become (1, 0, 0), (0, 0, -1) and (0, 1, 0), which is an upright device facing the reference. If the viewer then turns right to face south, the raw rows (-1, 0, 0), (0, 0, 1), (0, 1, 0) come out as (0, 0, -1), (-1, 0, 0), (0, 1, 0). That is a quarter turn to the right of centre, as it should be.

The awkward input is a device lying flat. Its matrix can be the identity, so elements 2 and 6 are both zero and there is no heading to take; dividing would give NaN and spoil every later matrix. Close to flat the division works, but noise decides the answer. I therefore require a horizontal length of at least 0.1, which rules out directions within roughly six degrees of vertical, and leave the request waiting until a sample passes. Until then the previous correction stays in force, so the picture does not jump twice.

The request probably comes from the UI thread while sensor events may arrive on another, so the flag and the sine and cosine pair have to change together. renderLock is the obvious candidate, but its comment promises that nothing in this class acquires it, and a caller may hold it for a whole frame. A small private lock keeps that promise true and is held only for a few multiplications. It also means that going back to the sensor heading cancels a waiting request cleanly instead of racing with a sample that is about to fulfil it.

Views that never ask start with a sine of 0 and a cosine of 1, so each finite element comes out equal to what went in. I apply the turn to remappedMatrix before the copy, so that array and the argument still agree afterwards. This matters for the feed controller, which passes remappedMatrix itself as the argument; correcting both arrays in turn would rotate its matrix twice.

One assumption needs checking: computeAxisMapping should only exchange axes within the plane of the screen. The description of the remap as matching the screen's rotation suggests so, and then the Z column does not depend on the display rotation, which means a chosen heading survives turning the phone from portrait to landscape. The new method names are specific enough that a clash with something in a subclass is unlikely, but a build of both controllers should confirm it.

Tests should pin the two upright samples above, an unrequested matrix coming back equal, and an identity matrix leaving the request waiting until an upright sample arrives. They should also check that the third row never changes, that restoring the sensor heading brings back the raw values even when a request is still waiting, and that passing remappedMatrix gives the same answer as passing a separate array.

@@ -3,7 +3,8 @@
  * the orientation quaternion, touch and scroll positions, the interaction flag, the vertical field
  * of view, and a public lock. Subclasses implement how sensor events and gestures change that
  * state. remapToDisplayRotation turns a sensor rotation matrix into one that matches the screen's
- * current rotation.
+ * current rotation, and turns it about the vertical axis when the host has chosen a new forward
+ * heading.
  */
 package com.facebook.spherical;
 
@@ -21,9 +22,15 @@
  */
 public abstract class RenderThreadController {
 
+  /**
+   * Shortest horizontal part of the unit viewing direction that still gives a usable heading.
+   * Below it the camera points almost straight up or down.
+   */
+  private static final float MIN_HORIZONTAL_LENGTH = 0.1f;
+
   protected final float[] rotationVector = new float[4];
   protected final float[] viewMatrix = new float[16];
-  /** Receives a rotation matrix remapped to the current display rotation. */
+  /** Receives a rotation matrix remapped to the current display rotation and chosen heading. */
   protected final float[] remappedMatrix = new float[16];
   protected final com.facebook.spherical.Quaternion orientation = new Quaternion();
   protected float touchX;
@@ -41,6 +48,12 @@
    * Scratch pair of axes, filled anew on each remap so the call allocates nothing.
    */
   private final int[] axisMapping = new int[2];
+  /** Guards the heading fields below, which are set by the host and read on sensor events. */
+  private final Object headingLock = new Object();
+  private boolean recenterPending = false;
+  /** Sine and cosine of the heading that counts as forward; 0 and 1 keep the sensor's own. */
+  private float headingSin = 0f;
+  private float headingCos = 1f;
   protected float verticalFov;
 
   public RenderThreadController(final WindowManager windowManager) {
@@ -69,6 +82,29 @@
     this.verticalFov = verticalFov;
   }
 
+  /**
+   * Makes the heading of the next usable sensor event the forward direction. While the camera
+   * points almost straight up or down the request waits and the previous heading stays in force.
+   * Scroll and touch state is not changed.
+   */
+  public final void recenterHeading() {
+    synchronized (headingLock) {
+      recenterPending = true;
+    }
+  }
+
+  /**
+   * Returns to the sensor's own heading from the next sensor event on, and drops any request to
+   * recenter that is still waiting.
+   */
+  public final void restoreSensorHeading() {
+    synchronized (headingLock) {
+      recenterPending = false;
+      headingSin = 0f;
+      headingCos = 1f;
+    }
+  }
+
   public void setTouchPosition(final float x, final float y) {
     touchX = x;
     touchY = y;
@@ -82,7 +118,8 @@
   /**
    * Changes the given matrix in place. remapCoordinateSystem needs separate input and output
    * arrays, so the result goes to remappedMatrix first and is then copied back. All 16 values are
-   * copied, so the argument must hold at least 16 floats.
+   * copied, so the argument must hold at least 16 floats. The heading correction is applied before
+   * the copy, so remappedMatrix and the argument hold the same values afterwards.
    */
   protected final void remapToDisplayRotation(float[] rotationMatrix) {
     RenderThreadUtil.computeAxisMapping(
@@ -90,6 +127,32 @@
     SensorManager.remapCoordinateSystem(
         rotationMatrix, axisMapping[0], axisMapping[1], remappedMatrix);
 
+    applyHeading(remappedMatrix);
     System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, remappedMatrix.length);
   }
+
+  /** Turns the matrix about the world's vertical axis, first taking a new heading if requested. */
+  private void applyHeading(float[] matrix) {
+    synchronized (headingLock) {
+      if (recenterPending) {
+        // The camera looks along the device's -Z axis; the third column is +Z in world terms.
+        final float east = -matrix[2];
+        final float north = -matrix[6];
+        final float length = Matrix.length(east, north, 0f);
+        if (length >= MIN_HORIZONTAL_LENGTH) {
+          headingSin = east / length;
+          headingCos = north / length;
+          recenterPending = false;
+        }
+      }
+
+      // Only the two horizontal rows change, so tilt and roll are kept.
+      for (int column = 0; column < 3; column++) {
+        final float x = matrix[column];
+        final float y = matrix[4 + column];
+        matrix[column] = headingCos * x - headingSin * y;
+        matrix[4 + column] = headingSin * x + headingCos * y;
+      }
+    }
+  }
 }
